Pages and screenshots can only be saved as full-quality PNG files. These are large for photo-heavy pages. Callers should be able to choose JPEG or WebP and a quality, and the saved file should get the matching extension. Existing callers should keep saving PNGs exactly as now.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100 and always names the file with a ".png" suffix. The format is fixed in two spots: the compress call and the file name. So a caller that wants a smaller JPEG has no way to ask for one. If only the compress argument were changed, the file would still end in ".png", which would be wrong. The web page image task and the screenshot activity both go through this method, so any choice of format has to be made here.

I want an overload that takes the format and the quality. The existing three-argument saveBitmap will delegate to it with PNG and 100, so both current callers get byte-for-byte the same output and the same kind of name. I could derive the extension from format.name(), but that yields "JPEG" and, on newer platforms, "WEBP_LOSSY". Those names are ugly or wrong. A small private helper that maps JPEG to ".jpg" and PNG to ".png" is clearer. Every other format is some kind of WebP, including the lossy and lossless variants added later, so the helper sends all of those to ".webp". Keeping the mapping in its own method keeps the long file-name line readable and gives the rule one home.

Quality is passed straight to compress. The documentation comment says it runs from 0 to 100 and that PNG ignores it, which is how compress treats it, so I add no clamping of my own. The sanitising of the title and the timestamp in the name stay as they are. The comment on the old method still describes it correctly, and the new method gets its own comment.

For example, saveBitmap(context, bmp, "a/b") still writes "a_b_<millis>.png" as a PNG. A call with JPEG and 80 writes "a_b_<millis>.jpg", compressed at 80. A test should check that the returned path ends in the right extension for each of PNG, JPEG and WEBP, and that the three-argument form still ends in ".png".

@@ -27,6 +27,19 @@
 
     private static File backupFile(Context context) {
         return new File(context.getExternalFilesDir(null), BookmarkDatabase.NAME + ".bak");
+    }
+
+    /**
+     * Answers the file extension, with its dot, that suits format.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
@@ -119,13 +132,21 @@
      * null on failure.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String title) {
+        return saveBitmap(context, bitmap, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap in format at quality (0 to 100, ignored by PNG) named after title into the
+     * pictures folder; answers its path, or null on failure.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String title, Bitmap.CompressFormat format, int quality) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Characters a file name can't hold become '_'.
-        File file = new File(dir, String.valueOf(title).replaceAll("[/\\\\:*?\"<>|]", "_") + "_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, String.valueOf(title).replaceAll("[/\\\\:*?\"<>|]", "_") + "_" + System.currentTimeMillis() + extension(format));
         try {
             dir.mkdirs();
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
